Choosing "Delete" in a saved place's menu removes that place from the list at once. The menu sits right below "View radar" and "View forecast", so a stray tap can silently drop a place the user has to look up again by ZIP or city. Deletion should ask for confirmation, naming the place, and remove it only if the user agrees.

The tap menu's handler maps the item index to an action. The DELETE_ITEM case calls listAdapter.remove(selectedLocation) straight away. The adapter wraps the same list as locations, so the entry vanishes from both the view and the data with no undo. The saved list is probably rewritten when the activity stops, so the loss becomes permanent without any further step. The other two actions only navigate away and are harmless if tapped by mistake. Delete is the only destructive choice in that menu, yet it acts without a second step.

I want a small confirmation dialog in the same style as the file's other dialogs: an AlertDialog.Builder guarded by isFinishing(), with a message and two buttons. I could reuse showMessageDialog, but it has only a neutral "OK" button and no way to attach an action, so it cannot carry a yes/no choice. I also could have put the confirmation inline in the switch. That would nest another anonymous listener inside the already deep onClick, so a separate private method that takes the location to delete reads better. I pass the location in as a final parameter rather than reading selectedLocation inside the positive button's callback. The entry removed is then exactly the one named in the message, even if selectedLocation changes while the dialog is open. The removal itself stays listAdapter.remove, so the shared list and the view still update together, and the existing comment about that moves with the call.

For example, suppose the user taps "Springfield, IL" and then "Delete". Today the row disappears immediately. With the new lines, a dialog reads "Delete Springfield, IL?". "Cancel" closes it and the list keeps every entry. "Delete" removes that one entry, as the old code did. Pressing back dismisses the dialog because it is cancelable, and that counts as declining. The radar, forecast and "Cancel" menu items are unchanged. The delete path keeps its Log.d line.

There are few edge cases. If the activity is finishing, the dialog is not shown and nothing is removed, which is the safe outcome. If the same location object appears twice in the list, ArrayAdapter.remove removes only the first match, the same as before. The title in the dialog builds the name from getCity() and getState(), as the menu title and the list rows do, so a place shown in the list produces a matching message. No other part of the activity needs to change. The menu layout, the item constants and the persistence format all stay as they are. Saving still happens on the existing paths.

A test of the list screen should pin down three things. Choosing Delete leaves the item count unchanged until the confirmation is accepted. Accepting removes exactly the tapped location. Declining leaves the list as it was.

@@ -187,15 +187,40 @@
 		    			break;
 		    		case DELETE_ITEM:
 		    			Log.d(TAG,"Delete request");
-		    			// ArrayAdapter.remove also removes the item from locations, since both
-		    			// share the list, and refreshes the view.
-		    			listAdapter.remove(selectedLocation);
+		    			// Nothing is removed until the user confirms.
+		    			confirmDelete(selectedLocation);
 		    			break;
 		    		}
 		    	}
 		    });
 		    AlertDialog alert = builder.create();
 		    alert.show();
+        }
+    }
+    
+    /**
+     * Asks before removing a saved place. The location is passed in so the entry removed is the
+     * one named in the message.
+     */
+    private void confirmDelete(final WTZLocation location){
+        if(!this.isFinishing()){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Delete " + location.getCity() + ", " + location.getState() + "?")
+                   .setCancelable(true)
+                   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           // ArrayAdapter.remove also removes the item from locations, since both
+                           // share the list, and refreshes the view.
+                           listAdapter.remove(location);
+                       }
+                   })
+                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialog.cancel();
+                       }
+                   });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
     }
 
